The launch screen always waits an extra 1.5 seconds after copying the databases and running setup. On slow devices the screen stays up much longer than it should. The 1.5 seconds should be a minimum total display time, not a delay added after the work.

Right now the background runnable copies the sixteen raw database resources, runs `init()`, and then calls `Thread.sleep(1500)` without condition. That delay is added on top of however long the work took. If copying takes 400 ms, the screen shows for about 1900 ms. If it takes 2000 ms, the user sees about 3500 ms of logo, though the app was ready 1500 ms earlier. The comment says it keeps the screen up "for at least 1500 ms". What the code actually does is add 1500 ms after the work. A splash screen only needs a floor on its total visible time.

I will take the start time at the top of `run()` and measure what has passed once the work is done. Then I sleep only for whatever part of the 1500 ms is left, and skip the sleep if nothing is left. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change during startup cannot make the wait negative or very long. It is in the standard library, so no new import is needed. I also move the 1500 into a named constant beside the handler field so the minimum is stated in one place.

With the new code, 400 ms of work is followed by a 1100 ms sleep, for a total of about 1500 ms. With 2000 ms of work, the remainder is -500, so there is no sleep and the handler gets its message at once. If the work takes exactly 1500 ms, the remainder is 0 and the `remain > 0` check skips the sleep.

The `catch (InterruptedException)` stays, since `Thread.sleep` is still called inside the try. The message is still sent after an interruption, so the app always moves on as before. The handler logic is unchanged. The comment above the sleep and the file header both describe a fixed 1.5 s wait, so I update both to say the 1.5 s is a total minimum. A Robolectric test could check that the handler is reached and the next activity starts. The timing itself is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * A launch screen. A background thread copies sixteen raw database resources, runs startup setup
- * (ids, push start, launch ad) and waits 1.5 s, then posts to a handler on the main thread. The
+ * (ids, push start, launch ad) and waits until at least 1.5 s have passed in total, then posts to a
+ * handler on the main thread. The
  * handler opens AcOpenIntroduce the first time the current version name is seen, and AcMain
  * otherwise, and then finishes this screen.
  */
@@ -27,6 +28,9 @@
 public class AcLogo extends BaseActivity {
 	
 	private MyHandler handler;
+
+	// Minimum total time the logo stays up, counting the startup work itself.
+	private static final long MIN_SHOW_MILLIS = 1500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
 		
 		@Override
 		public void run() {
+			final long start = System.nanoTime();
 			try {
 				//复制数据库
 				int[] ints = { R.raw.one_name_super1, R.raw.one_name_super2,R.raw.one_name_super3, R.raw.one_name_super4, R.raw.one_name_super5,
@@ -75,8 +80,12 @@
 				Utilities.CopyDB(ints, AcLogo.this);
 				//初始化
 				init();
-				// Keeps the screen up for at least 1500 ms after the work is done.
-				Thread.sleep(1500);
+				// Keeps the screen up for at least MIN_SHOW_MILLIS in total; slow work is not padded further.
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				long remain = MIN_SHOW_MILLIS - elapsed;
+				if (remain > 0) {
+					Thread.sleep(remain);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
